The chat endpoint always follows the same override as the REST API, so the app cannot use the real API while sending chat traffic to another server, or the reverse. I want a separate "app.chat.url" system property that moves only the chat endpoint. Without it, everything should behave as it does now. A value given without a trailing slash should still produce a working chat URL.

Today SERVER_CHAT_URL is built as serverUrl(GEEK_APPS_URL) + "signalr". serverUrl returns the system property "app.server.url" when it is set, and otherwise the URL it is given. So one property moves the API base and the chat base together. The comment already treats the chat base as separate from the API base, because it is built from GEEK_APPS_URL and not from SERVER_API_URL. At runtime, though, nothing lets me point chat somewhere else alone. When debugging against the stand-in server, I may want the real API with a local chat hub, or a local API with the real hub. Neither is possible now.

One option is to change serverUrl itself, for example by adding a second parameter for the property name. serverUrl is public, though, and other code may call it with its current meaning, so I leave it alone. I prefer a separate chat-specific method, chatServerUrl, used only for SERVER_CHAT_URL. It checks "app.chat.url" first. When that property is absent or empty, it hands the given URL to serverUrl unchanged. That keeps today's fallback order exactly: app.server.url first, then GEEK_APPS_URL. I read the property name from a private constant so the code names it in one place. Because that constant is a compile-time string constant, its position relative to SERVER_CHAT_URL does not matter during static initialization.

The chat URL appends "signalr" straight onto the base. A value typed by hand like "http://10.0.2.2:5000" would give "http://10.0.2.2:5000signalr". The category URLs already warn that a missing trailing slash breaks them. For the new property I add the slash when it is missing, because nobody depends on the raw value of a property that does not exist yet. I deliberately leave "app.server.url" as it is. Normalizing it would change what SERVER_API_URL and the upload URLs contain for anyone who sets it today, and that belongs to a separate decision.

Here are some example values. With no properties set, the result is still "https://api.app.example/signalr". With only app.server.url set, chat follows it exactly as before. With app.chat.url set to "http://10.0.2.2:5000", SERVER_CHAT_URL becomes "http://10.0.2.2:5000/signalr". With "http://10.0.2.2:5000/" it becomes the same string, without a doubled slash. In both cases SERVER_API_URL and the four category URLs keep whatever app.server.url or the default gives them. An empty app.chat.url counts as unset, so an empty -D flag cannot produce a bare "signalr".

The constant is read once when the class initializes, like the rest of this class, so the property has to be set before first use. A test should set and clear the property and call chatServerUrl directly. It should check four cases: property unset, property set with a slash, property set without a slash, and property empty with app.server.url set. The last case should fall back to the app.server.url value. The comment on SERVER_CHAT_URL gets a sentence describing the new override, so it still tells the whole story.

@@ -28,9 +28,11 @@
     public static final String SERVER_API_URL = serverUrl(ACTUAL_SERVER_API_URL);
     /**
      * This is built from GEEK_APPS_URL, not SERVER_API_URL, so changing the API base does not move
-     * the chat endpoint.
+     * the chat endpoint. At runtime the system property "app.chat.url" moves the chat endpoint alone;
+     * without it the chat base follows "app.server.url" like the other server URLs.
      */
-    public static final String SERVER_CHAT_URL = serverUrl(GEEK_APPS_URL) + "signalr";
+    private static final String CHAT_URL_PROPERTY = "app.chat.url";
+    public static final String SERVER_CHAT_URL = chatServerUrl(GEEK_APPS_URL) + "signalr";
 
     public static final String PACKAGE_NAME_PREFIX = "com.ralvevex.app";
     /**
@@ -72,4 +74,18 @@
         return System.getProperty("app.server.url", url);
     }
 
+    /**
+     * The base URL of the chat server: the system property "app.chat.url" when it is set and not
+     * empty, so the chat can run on another server than the API, else {@link #serverUrl(String)} of
+     * the given URL. A trailing slash is added to the property value when it lacks one, because
+     * "signalr" is appended to the base directly.
+     */
+    public static String chatServerUrl(String url) {
+        String chatUrl = System.getProperty(CHAT_URL_PROPERTY);
+        if (chatUrl == null || chatUrl.isEmpty()) {
+            return serverUrl(url);
+        }
+        return chatUrl.endsWith("/") ? chatUrl : chatUrl + "/";
+    }
+
 }
